On the game detail leaderboard, a player can see their own row beside the ranked list, but nothing takes them from it to their place among the other entries. They have to scroll and read names to find out who is just ahead or behind.

Holding down the own row should bring the player's entry to the top of the list as far as the list can scroll, and briefly mark it so it stands out even if nothing moves. If the list does not contain them, a short message should say so. A normal tap on the own row must keep working as it does now.

The own row and the ranked list come out of the same result, yet nothing connects them once they are drawn. When the result is flattened, each user gets a holder with the user as its summary and the entry's value as its comments, and nobody checks whether that user is the player looking at the screen. The row I call the "me" row, vBoardMeLayout, has a click listener and no reaction to a long press. So the information needed to jump to the player's place passes through showGameInfo and is dropped.

The cheapest moment to learn the position is during that flattening. At the top of the inner loop, the size of listGame is exactly the index the next holder will take, so if the user is the player I can record it there. The alternative is to search the adapter when the gesture happens, but that means walking rows through the adapter's own accessors for an answer the render step already has in hand. I prefer one integer field, myBoardPosition, that describes the latest result and sits next to rankType.

To recognise the player I compare userId values. The current entry is a UserDataResponse like every other entry, so it carries an array of users, and the header describes the "me" row as the current user's own row. I take the first user of that entry through a small helper, firstUserId, which returns 0 when the entry, its array or its first element is absent. Zero then means that nobody is identified, and the loop refuses to match on it, so a listed user who happens to have no id is never mistaken for the player.

Take a result with three entries of one user each, ids 11, 22 and 33, where the current user is 33. Today the loop builds three holders and remembers nothing about which is whose. With the new lines myBoardPosition starts at NO_POSITION, stays there for 11 and 22, and becomes 2 when 33 comes up, because listGame already holds two holders. If instead the first entry has users 11 and 12 and the second has 33, the answer is again 2. That is the row index rather than the entry index, which would be 1 and would point at the wrong person.

The position has to be cleared at the start of every showGameInfo call, before any branch is taken. Results arrive repeatedly: the countdown timer calls loadLeaderBoard on the fragment, and the header says the radio group shares the rankType state with the request. If a player is at position 2 on one board and absent from the next, a leftover 2 would send them to a stranger's row. Resetting first also covers a result with no entries, where the loop never runs.

If the same user is listed more than once, the first match wins. The list is ranked, so the earliest row is presumably the better placing and the one the player wants to see. The check for NO_POSITION in the loop condition is what enforces this. I also test the listed user for null before reading its id, since the present loop merely stores the reference and I do not want the new comparison to be the thing that throws.

For the gesture I choose a long press on the own row. The row already has a click listener, which probably opens the player's profile, and taking the tap over would remove something people use. The rank number inside the row could be a separate tap target, but it is a small area and would make two taps a few pixels apart do different things. The long-press listener always returns true, so releasing the finger does not fire the click as well. That is a visible difference for anyone who holds the row today, and it is the intended one.

The scrolling uses scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge. A plain scrollToPosition stops as soon as the row is on screen, which could leave it squeezed against the bottom edge. I stop any running scroll first so that a fling does not carry the list away again. Near the end of the list the row cannot reach the top, and on a short board nothing moves at all, which is why movement alone is not enough feedback.

That is the reason for the fade. The row drops to an alpha of 0.2 and animates back to 1 over 600 milliseconds, so it is noticeable even when the list stays still. The view for a distant row does not exist until layout has run after the scroll request, so I look it up in a runnable posted to the list, and skip the fade if findViewByPosition returns null. No new layout or colour resource is needed, which keeps the work inside this fragment.

A player can have an own row and still be missing from the list, most likely because the request covers only a limited number of entries. Doing nothing would look like a broken gesture, so in that case a short toast says they are not in the board currently displayed. Its text is written inline in Chinese. The toast needs a context, so it is shown only while getActivity returns an activity.

Existing callers are unaffected. The host activity creates the fragment with no arguments, and the timer reads rankType and calls loadLeaderBoard, neither of which changes its meaning. The class comment gains a sentence about the gesture, because it is the place that explains how the list and the own row relate.

A test should feed showGameInfo the results above and check for position 2 in both, then a result without the player and check for NO_POSITION, then an empty one. A current entry with an empty user array should also leave NO_POSITION. By hand, I would check that a tap still behaves as before, that holding the row does not also trigger it, and that the list really scrolls inside the detail screen, since that probably depends on how the host lays it out.

@@ -6,7 +6,8 @@
  * callback, renders a result into the adapter and the "me" row. The rankType field is shared
  * state: setView and the radio group write it, and both the request and showGameInfo read it.
  * Views come from a per-view cache that onDestroyView clears, and the countdown timer is replaced
- * on each result and cancelled in onDestroy.
+ * on each result and cancelled in onDestroy. Holding the "me" row scrolls the list to the current
+ * user's entry, whose position showGameInfo records while it builds the rows.
  */
 package com.sd.modules.game.ui.game_detail;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +76,11 @@
      */
     public int rankType = 3;
     /**
+     * List position of the current user's row in the latest result, or NO_POSITION when that
+     * result does not list them; worked out again by every showGameInfo call.
+     */
+    private int myBoardPosition = RecyclerView.NO_POSITION;
+    /**
      * Maps view ids to looked-up views; created lazily by _$_findCachedViewById.
      */
     public HashMap viewCache;
@@ -122,6 +129,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showGameInfo(CurrentUserInfo result) {
+        // Cleared first, so a position from an earlier result never points into a new list.
+        this.myBoardPosition = RecyclerView.NO_POSITION;
+        long myUserId = firstUserId(result.currentUser);
         long remainTimeOfSeconds = result.beforeEndSecs;
         if (this.rankType == 4) {
             LinearLayout countDownLayout = (LinearLayout) this._$_findCachedViewById(R.id.vCountDownTimeLayout);
@@ -163,6 +173,11 @@
                 UserInfo[] users = userDataValue.user;
 
                 for (UserInfo user : users) {
+                    // The size before the add is the position this row is about to take; the first
+                    // match wins if the user is listed more than once.
+                    if (this.myBoardPosition == RecyclerView.NO_POSITION && myUserId != 0L && user != null && user.userId == myUserId) {
+                        this.myBoardPosition = listGame.size();
+                    }
                     GameDetailHolder holder = new GameDetailHolder();
                     holder.summary = user;
                     holder.comments = userDataValue.value;
@@ -231,6 +246,47 @@
         return (BasePresenter) (new GameDetailBoardPresenter());
     }
 
+    /**
+     * Returns the id of the first user of an entry, or 0 when the entry names nobody.
+     */
+    private static long firstUserId(UserDataResponse entry) {
+        if (entry == null || entry.user == null || entry.user.length == 0 || entry.user[0] == null) {
+            return 0L;
+        }
+        return entry.user[0].userId;
+    }
+
+    /**
+     * Scrolls the current user's row towards the top of the list and fades it in, which marks the
+     * row even when the list cannot move; returns false when the list holds no such row.
+     */
+    private boolean revealMyRow() {
+        final int position = this.myBoardPosition;
+        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.vBoardRcy);
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // A running fling would carry the list away from the row again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // A distant row has no view until the list is laid out again, so it is looked up later.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.setAlpha(0.2F);
+                    row.animate().alpha(1.0F).setDuration(600L);
+                }
+            }
+        });
+        return true;
+    }
+
     public final void loadLeaderBoard() {
         long gameId;
         GameInfo2 gameInfo;
@@ -347,6 +403,19 @@
             }
         });
         ConstraintLayout meLayout = (ConstraintLayout) this._$_findCachedViewById(R.id.vBoardMeLayout);
+        meLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (!GameDetailSpeedBoardFragment.this.revealMyRow()) {
+                    FragmentActivity act = GameDetailSpeedBoardFragment.this.getActivity();
+                    if (act != null) {
+                        Toast.makeText(act, "你不在当前显示的榜单中", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Always consumed, so letting go does not also fire the click listener below.
+                return true;
+            }
+        });
         meLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
